Report menu items get numbered shortcut keys (the digits 1 to 9 with the menu shortcut mask, then with the extended mask), but the numbering starts again from 1 in every report menu. When there are several report submenus, or report submenus nested in a report menu, the same shortcut is bound to several different reports. A report menu with more than eighteen items also wraps around and reuses its own keys. Each report shortcut should lead to exactly one report, numbered in menu order across all report menus. Items beyond the available keys should get no shortcut.

Today the numbered accelerators are assigned inside populateSubmenu. Each call works out isReportMenu from whether the menu id starts with "Report.", and keeps two locals: a counter si that starts at 1 and a modifiers value that starts as AppSettings.getMenuShortcutMask(). For every JMenuItem in a report menu, a nine-way switch turns si into one of KeyEvent.VK_1 to KeyEvent.VK_9. The item gets that key with the current modifiers. When si reaches 10 it goes back to 1 and the modifiers become AppSettings.getMenuShortcutMaskPlusOne().

The flaw is that si and modifiers are locals of a method that calls itself for every nested ".menu" entry. Each report menu therefore has its own counter, and every one of them begins at digit 1 with the plain mask. Take two sibling report submenus such as "Report.Income.menu" with three items and "Report.Expense.menu" with two. The first gets 1, 2 and 3 and the second gets 1 and 2, so the shortcut for digit 1 is set on two different menu items. The same happens between a report menu and a report submenu inside it: the parent's counter and the child's counter both start at 1. Swing does not complain about this. Which item fires for the keystroke is down to how the menus are searched, so the user gets an unpredictable report.

There is a second, smaller problem inside one menu. After the eighteenth item, si wraps to 1 again and modifiers is set to the extended mask a second time, which it already was. Items 19 to 27 get exactly the keystrokes of items 10 to 18. Every item past the second set of nine duplicates an earlier one.

What I want is one numbering that runs across the whole menu bar build, in the order the items appear. The first nine report items get the plain mask and the next nine the extended mask, as today. Once those eighteen keystrokes are used up, later report items get no accelerator at all. Leaving an item without a shortcut is clearly better than giving it one that already belongs to another report.

To share the count, it has to move out of the recursive method. I could pass a counter down through populateSubmenu and back up through its return value, or through a small mutable holder. Both clutter the recursive signature, and populateMenuBar would have to thread the value between top-level menus too. A private int field on MenuBuilder is simpler and fits how the class already works, with menuBar and toolBar kept as fields filled during initialize(). The field has to be reset to zero at the start of initialize(), before populateMenuBar(), so that building the menu bar again starts from digit 1 and does not carry on from a previous build.

The nine-way switch from si to a VK constant is pure boilerplate. A static array of the nine digit keys, indexed by the count modulo nine, says the same thing in three lines and leaves no room for a missing break or a wrong case. I deliberately do not compute VK_0 plus an offset. The named constants in an array are what the current switch already uses, and they read just as clearly.

The choice of keystroke moves into one private helper that returns the next KeyStroke, or null when none is left. The count divided by nine picks the set: zero means AppSettings.getMenuShortcutMask(), one means AppSettings.getMenuShortcutMaskPlusOne(), and anything higher returns null without advancing the count. The helper only increments the field when it actually hands out a keystroke. In populateSubmenu, the report branch then just asks the helper and sets the accelerator if the answer is not null. The isReportMenu test and the item instanceof JMenuItem test stay exactly as they are, so the set of items that take part in numbering does not change.

One consequence of sharing the counter across recursion is the order of the numbers. It becomes depth-first in menu order. If a report menu has two items, then a report submenu with three items, then one more item, the numbers run 1 and 2, then 3, 4 and 5 in the submenu, then 6 for the last item. Today that layout gives 1, 2 and 3 in the outer menu and 1, 2 and 3 again in the submenu. Depth-first order matches what a user sees when walking the menus from top to bottom, so I am fine with it. The javadoc of populateSubmenu should say that the numbering runs on across report menus, because its current wording suggests nothing about how far the numbers reach.

Some things stay untouched. A non-report submenu nested inside a report menu still numbers nothing, because isReportMenu is computed from its own id. It also does not disturb the counter. Separators and submenu entries never consumed a number and still do not. Mnemonics are set before the accelerator code, exactly as now. The mask getters are now called once per numbered item instead of once per menu. They are static lookups on AppSettings and probably cheap, and since the build happens once at startup this does not matter.

For a single report menu with up to eighteen items, the result is identical to today. The items get 1 to 9 with the plain mask and then 1 to 9 with the extended mask. Only layouts with more than one report menu, or with more than eighteen items, see a difference, and in each such case the difference removes a duplicate binding. No public method changes. resetMenus(), registerActions(int) and the other methods that callers use keep their signatures and behaviour, initialize() keeps its signature and differs only in the accelerators it assigns, and createToolBar is untouched. AppFrame and the other callers that only fetch the menu bar, toolbar or actions are unaffected.

One thing I still have to check is whether any report action sets its own ACCELERATOR_KEY. The present code overwrites such a value unconditionally for the first eighteen items, and so will the new code. After the eighteenth item, the new code leaves the item's existing accelerator alone where the old code overwrote it. That is an improvement, because it cannot create a duplicate through this mechanism. But if an action does carry its own digit accelerator, a clash with the numbering could still exist, and that would be a separate matter.

A test should build a MenuBuilder against settings with two sibling report submenus and assert three things: that all accelerators on their items are pairwise distinct, that the first nine carry the plain mask and the next nine the extended one, and that a nineteenth report item ends up with a null accelerator. A second case should nest a report submenu inside a report menu and check the depth-first order described above. Calling initialize() twice and comparing the first item's keystroke both times pins down the reset.

@@ -13,6 +13,13 @@
  * Builds the menu bar and toolbar from the application configuration.
  */
 public final class MenuBuilder {
+	/** Digit keys used, in order, as accelerators for report menu items. */
+	private static final int[] REPORT_DIGIT_KEYS = {
+		KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3,
+		KeyEvent.VK_4, KeyEvent.VK_5, KeyEvent.VK_6,
+		KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9
+	};
+	
 	/** Reference to the application settings. */
 	private AppSettings resources;
 	
@@ -26,6 +33,13 @@
 	
 	/** The toolbar on the main window. */
 	private JToolBar toolBar;
+	
+	/**
+	 * Number of report menu items that have already been given a numbered
+	 * accelerator while the menu bar is being built. Shared by every report
+	 * menu so that no two report items receive the same key.
+	 */
+	private int reportAcceleratorCount;
 	
 	
 	
@@ -50,6 +64,7 @@
 	 */
 	public final void initialize() {
 		menuBar = new JMenuBar();
+		reportAcceleratorCount = 0;
 		populateMenuBar();
 		toolBar = createToolBar();
 		populateToolBar();
@@ -359,13 +374,13 @@
 
 	/**
 	 * Adds the configured items to a menu, recursing into submenus. Items of
-	 * report menus get numbered accelerator keys.
+	 * report menus get numbered accelerator keys; the numbering runs on across
+	 * all report menus in menu order, so sibling and nested report menus never
+	 * share a key.
 	 */
 	private void populateSubmenu(String parentMenuId, JMenu submenu) {
 		boolean isReportMenu = parentMenuId.startsWith("Report.");
-		int modifiers = AppSettings.getMenuShortcutMask();
 		String itemId;
-		int si = 1;
 		int i;
 		for (i = 0; (itemId = resources.getMetaProperty(parentMenuId + "." + i)) != null && itemId.length() != 0; i++) {
 			if ("<sp>".equals(itemId)) {
@@ -385,40 +400,9 @@
 					if ((mnemonic = ActionManager.mnemonicKeyCode(AppSettings.getMessage((String) item.getAction().getValue("MA_MNCNAME")))) != 0)
 						item.setMnemonic(mnemonic);
 					if (isReportMenu && item instanceof JMenuItem) {
-						int key = KeyEvent.VK_1;
-						switch (si) {
-						case 1:
-							key = KeyEvent.VK_1;
-							break;
-						case 2:
-							key = KeyEvent.VK_2;
-							break;
-						case 3:
-							key = KeyEvent.VK_3;
-							break;
-						case 4:
-							key = KeyEvent.VK_4;
-							break;
-						case 5:
-							key = KeyEvent.VK_5;
-							break;
-						case 6:
-							key = KeyEvent.VK_6;
-							break;
-						case 7:
-							key = KeyEvent.VK_7;
-							break;
-						case 8:
-							key = KeyEvent.VK_8;
-							break;
-						case 9:
-							key = KeyEvent.VK_9;
-						}
-						((JMenuItem) item).setAccelerator(KeyStroke.getKeyStroke(key, modifiers, false));
-						if (++si == 10) {
-							si = 1;
-							modifiers = AppSettings.getMenuShortcutMaskPlusOne();
-						}
+						KeyStroke accelerator;
+						if ((accelerator = nextReportAccelerator()) != null)
+							((JMenuItem) item).setAccelerator(accelerator);
 					}
 					submenu.add(item);
 				}
@@ -426,5 +410,31 @@
 		}
 	}
 
+	/**
+	 * Hands out the next numbered accelerator for a report menu item. The
+	 * first nine report items get the digits 1 to 9 with the menu shortcut
+	 * mask, the next nine get them with the extended mask. Once both sets are
+	 * used up no further accelerator is given, so a key is never bound to
+	 * two report items.
+	 * @return the accelerator, or <code>null</code> when none is left.
+	 */
+	private KeyStroke nextReportAccelerator() {
+		int set = reportAcceleratorCount / REPORT_DIGIT_KEYS.length;
+		int digit = reportAcceleratorCount % REPORT_DIGIT_KEYS.length;
+		int modifiers;
+		switch (set) {
+		case 0:
+			modifiers = AppSettings.getMenuShortcutMask();
+			break;
+		case 1:
+			modifiers = AppSettings.getMenuShortcutMaskPlusOne();
+			break;
+		default:
+			return null;
+		}
+		reportAcceleratorCount++;
+		return KeyStroke.getKeyStroke(REPORT_DIGIT_KEYS[digit], modifiers, false);
+	}
+
 	
 }
